The title bar highlights a call-car tab but gives no way to ask which tab is highlighted. Any code that needs the current selection has to track it separately, and that copy can drift from what the bar shows. The bar should report its own highlighted call-car type.

Today the highlight lives only in the tabs' text colour and fake-bold paint. changeCallCarColor resets all four tabs and then highlights one according to the type: 0 highlights createorder, 1 highlights fastcreateorder and 3 highlights jifenshop. Type 2 returns at once, so the current highlight stays. Tab taps reach changeCallCarColor through the click listener, and HomeActivity also calls it directly with its own typeSelected value. Probably that activity keeps its own record for this reason. Nothing in the view keeps the value, so there is nothing to read back.

I considered working the selection out from the tab paints, but that depends on fake-bold state and colours, which is fragile. Instead I store the type in a field at the one point where the highlight is decided, inside changeCallCarColor, and add a public getter. The initial value must match the initial look. initView makes fastcreateorder bold and adds no other highlight, which matches type 1, so the field starts at 1.

The edge cases follow the existing branches. The type-2 early return happens before the field is written, so after changeCallCarColor(2) the recorded selection is whatever was highlighted before, and that matches the tabs. Any type outside 0 to 3 resets every tab and highlights none, so I record -1 for it. The switch's case 2 cannot be reached after the early return, so the field never holds 2. I will update the comment on the early return so it also covers the recorded selection. Callers see no other change: the colours, the bold text and the listener calls stay as they are.

For example, on a new view the getter returns 1. After changeCallCarColor(0), createorder is highlighted and the getter returns 0. Calling changeCallCarColor(2) next leaves createorder highlighted and the getter still returns 0. Calling changeCallCarColor(7) leaves no tab highlighted and the getter returns -1. A test should check these sequences, and also that a tab tap blocked by the 1000 ms debounce leaves the value unchanged.

@@ -57,6 +57,12 @@
 	 * isOrderInfoVisable reads.
 	 */
 	private boolean isOrderInfoViewVisable = false;
+
+	/**
+	 * The call-car type whose tab is highlighted. It starts at 1 because initView makes the
+	 * fast-order tab bold. Only changeCallCarColor changes it.
+	 */
+	private int selectedCallCarType = 1;
 
 	/**
 	 * Codes returned by getNavStyle, one for each DTO subclass it recognises, and NONE otherwise.
@@ -464,10 +470,22 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * The call-car type whose tab is highlighted now, 0, 1 or 3, or -1 when none is.
+	 */
+	public int getSelectedCallCarType() {
+		return selectedCallCarType;
+	}
+
 	public void changeCallCarColor(int callCarType) {
-		// Type 2 returns before any change, leaving the current highlight as it is.
+		// Type 2 returns before any change, leaving the current highlight and the recorded
+		// selection as they are.
 		if (callCarType == 2)
 			return;
+
+		// Record which tab ends up highlighted so callers can read it back. A type outside
+		// 0 to 3 leaves none highlighted, recorded as -1.
+		selectedCallCarType = (callCarType >= 0 && callCarType <= 3) ? callCarType : -1;
 
 		// All four tabs are reset to the default colour and weight first, so a type outside 0 to 3
 		// leaves none highlighted.
